In the add-friend list, the thumbnail strip only works for people with one, two or three content items. When someone has four or more, the strip is still shown but nothing is put into it. A recycled row then keeps the pictures of whoever it showed before, and tapping one opens that other person's content. Such rows should show the person's own first three items, each opening its own detail page. Rows with zero to three items must look and behave as they do today. The strip should also stop depending on separate handling for each possible count.

The strip in getView is driven by the exact size of the content list. If the list is non-empty, ll_imagelist becomes visible and a loop runs i from 0 to 2. Inside that loop are three separate conditions, map.size() == 1, map.size() == 2 and map.size() == 3, each with its own copy of the same work: make the view visible, load the image through Glide, attach a MyDetailListener with the item's id.

None of those conditions covers a list of four or more. The outer check only asks for a size greater than 0, so the strip is made visible, the loop runs three times, and no pass touches a view. What the user sees depends on what the row held before. On a recycled row that is the images, the visibilities and the click listeners of another person. On a newly inflated row it is whatever the layout declares, with no listener attached by this code.

An example makes it concrete. Suppose a row last showed a person with items 7 and 8, and is then reused for someone with items 11, 12, 13 and 14. Under the present lines map.size() is 4, so all three equality checks fail for i = 0, 1 and 2. The left and center views still show 7 and 8, the right one is still invisible, and a tap on the left view asks the server for content 7 and starts DetailActivity with id 7. That is the wrong person's content under the right person's name.

With the strip bound by position, the same row gets 11 on the left, 12 in the center and 13 on the right, all visible, each with a fresh listener carrying its own id. Item 14 is not shown, because the strip has only three views. A tap on the left view now asks for 11 and opens 11.

The rule I want is per view: a view at index i shows item i if i is less than the content size, and is invisible otherwise. That single comparison reproduces all three existing branches. For a list of two items, say 21 and 22, the present code loads 21 and 22 into the first two views and makes the third invisible; the new comparison is true for 0 and 1 and false for 2, so the result is the same. One item gives one picture and two invisible views, and three items fill the strip, as now.

The smallest fix would be to turn map.size() == 3 into map.size() >= 3. It would work, but it keeps three copies of the same Glide chain, and the gap exists precisely because the cases are spelled out one by one. I would rather remove the enumeration, so that the list size and the number of views are simply compared. Hiding the strip for long lists is another option, but it would take pictures away from the people with the most to show.

I am putting the work into two small private methods, bindThumbnails for the strip and bindThumbnail for a single picture, with getView only passing the holder and the row's content. The empty case stays first and still sets ll_imagelist to GONE. The Glide calls keep their order and arguments: load, asBitmap, fitCenter, the iv_center_image placeholder, then into. The hidden views stay INVISIBLE and not GONE, so the pictures that remain keep their places in the strip.

The holder currently looks up left, center and right into three fields and then copies them into the views array. Once everything goes through the array, the separate fields have no job. A constant array of the three ids, in left-to-right order, lets the inflation branch fill views in a loop, and both that loop and the binding loop then take their bound from an array length instead of a literal 3. The order of the ids matters, since the index of a view is also the index of its item, so I want a comment to say so.

Two adapter fields, map and maps, hold the content list of whichever row was touched last. The comment on map already admits that it only means something during a bind. Passing the list as a parameter gives it exactly that lifetime, so both fields can go. The assignment to maps at the top of MyListener.onClick goes too; it only stores the list, and the follow and header cases that come after it work from the row's position. imageWidth and imageHeight are read from the right thumbnail at inflation, and nothing in the strip's loading uses them, so they leave along with the field they were read from. The comment above the size fields then has to speak of the avatar alone.

MyDetailListener has the same shape of repetition. After the server confirms that the content exists, it switches on the tapped view's id, and all three cases build the same intent for DetailActivity with the same id extra. The default case does nothing, but this listener is attached only to the strip's three views, so it is never reached. Starting the activity directly gives the same outcome for every tap that can happen. The view parameter then no longer needs to be final, because the callback does not capture it. The toast for a null inner result is untouched.

On null content, the present binding calls size() on the list straight away, so a null list fails there today. The null check in MyListener guards nothing but the assignment to maps, so dropping it does not weaken the binding. I am leaving null handling alone: it is a separate question from how many items the strip can handle, and whether the server ever omits the list still has to be checked.

Recycling is the other edge to think through. With the new rule, every view in a non-empty strip is set on every bind, either loaded with a new listener or made invisible. A hidden view may still carry an old listener, as it can today, but an invisible view does not receive taps, and it gets a new listener before it is shown again. An empty list hides the parent, which covers its children. So no path is left where another person's picture is both visible and tappable.

For callers nothing changes in shape. AddFriendActivity constructs the adapter with itself and its list, and compares its last visible index with getCount() - 1 when scrolling stops; neither the constructor nor the count is involved here. The only difference a user notices is in rows with more than three items. The description at the top of the file should say that the thumbnails are those of the first three items, since that is now the defined behaviour.

A test should bind one row view twice through getView: first with items 7 and 8, then with items 11 to 14. It should check that all three views are visible and that a tap on each requests 11, 12 and 13 respectively. Sizes 0, 1, 2 and 3 deserve a check of the visibilities, so that the existing behaviour is pinned, including INVISIBLE for unused views and GONE for the strip when the list is empty. Binding four items and then one is also worth covering, because it proves that the second and third views are hidden again. For the listener, one check that a tap on any of the three views starts DetailActivity with that view's id is enough.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the add-friend recommendation list from a SocialRecommandBean. A row shows a
- * nickname, an avatar loaded through Fresco, an optional signature, up to three content thumbnails
- * loaded through Glide, and a follow button whose label reflects the follow and fan flags. A tap
+ * nickname, an avatar loaded through Fresco, an optional signature, thumbnails of the first three
+ * content items loaded through Glide, and a follow button whose label reflects the follow and fan
+ * flags. A tap
  * on the follow button sends an add or remove request through RetrofitHelper. On a zero result
  * code the callback flips the row's follow flag and calls notifyDataSetChanged, so getView redraws
  * the row. A tap on the header opens MyActivity or HisActivity3 depending on whether the row's id
@@ -53,21 +54,18 @@
     private Activity activity;
     private List<SocialRecommandBean> recommandList;
     /**
-     * Content list of the row most recently bound in getView; it is reassigned on every bind that
-     * has content, so it only means something during that bind.
-     */
-    private List<SocialRecommandBean.ContentBean> map;
-    private List<SocialRecommandBean.ContentBean> maps;
+     * View ids of the thumbnail strip from left to right; the index of an id is also the index of
+     * the content item shown in that view.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_image_left, R.id.iv_image_center, R.id.iv_image_right};
     private static final String TAG = "AddFriendAdapter";
     /**
-     * Layout sizes read from the views of an inflated row; they are shared by the whole adapter
-     * and rewritten each time a new row is inflated, and the avatar width feeds the Fresco resize
-     * request for every row.
+     * Avatar layout size read from an inflated row; it is shared by the whole adapter and
+     * rewritten each time a new row is inflated, and the width feeds the Fresco resize request
+     * for every row.
      */
     private int iv_userimage_width;
     private int iv_userimage_height;
-    private int imageWidth;
-    private int imageHeight;
 
     /**
      * Keeps the caller's list reference, so changes made through setFollow are seen directly by
@@ -119,17 +117,13 @@
             holder.iv_addfriend_follow = (ImageView) convertView.findViewById(R.id.iv_addfriend_follow);
             holder.tv_addfriend_follow = (TextView) convertView.findViewById(R.id.tv_addfriend_follow);
 
-            holder.iv_image_left = (ImageView) convertView.findViewById(R.id.iv_image_left);
-            holder.iv_image_center = (ImageView) convertView.findViewById(R.id.iv_image_center);
-            holder.iv_image_right = (ImageView) convertView.findViewById(R.id.iv_image_right);
             holder.rl_header = (RelativeLayout) convertView.findViewById(R.id.rl_header);
-            holder.views = null;
-            // Putting the three thumbnails in an array lets the loop below address them by content
-            // index 0 to 2.
-            holder.views = new ImageView[]{holder.iv_image_left, holder.iv_image_center, holder.iv_image_right};
+            // Putting the thumbnails in an array lets bindThumbnails address them by content index.
+            holder.views = new ImageView[THUMBNAIL_IDS.length];
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                holder.views[i] = (ImageView) convertView.findViewById(THUMBNAIL_IDS[i]);
+            }
             holder.ll_imagelist = (LinearLayout) convertView.findViewById(R.id.ll_imagelist);
-            imageWidth = holder.iv_image_right.getLayoutParams().width;
-            imageHeight = holder.iv_image_right.getLayoutParams().height;
 
             convertView.setTag(holder);
         } else {
@@ -142,52 +136,7 @@
         } else {
             holder.tv_talent_recommend.setVisibility(View.GONE);
         }
-        // An empty content list hides the whole thumbnail strip. Otherwise each item gets its own
-        // view: with two items, for example, left and center load their images and the right view
-        // is made invisible.
-        if (recommandList.get(position).getContent().size() > 0) {
-            holder.ll_imagelist.setVisibility(View.VISIBLE);
-
-            map = recommandList.get(position).getContent();
-            // Each pass checks the list size, so for a list of one, two or three items exactly one
-            // size branch runs. Each visible thumbnail gets a MyDetailListener carrying that
-            // item's id.
-            for (int i = 0; i < 3; i++) {
-                if (map.size() == 1) {
-                    if (i < 1) {
-                        holder.views[i].setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(map.get(i).getImageUrl()).asBitmap().fitCenter().placeholder(R.mipmap.iv_center_image).into(holder.views[i]);
-
-                        holder.views[i].setOnClickListener(new MyDetailListener(map.get(i).getId()));
-                    } else {
-                        holder.views[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                if (map.size() == 2) {
-                    if (i < 2) {
-                        holder.views[i].setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(map.get(i).getImageUrl()).asBitmap().fitCenter().placeholder(R.mipmap.iv_center_image).into(holder.views[i]);
-
-                        holder.views[i].setOnClickListener(new MyDetailListener(map.get(i).getId()));
-
-                    } else {
-                        holder.views[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (map.size() == 3) {
-                    if (i < 3) {
-                        holder.views[i].setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(map.get(i).getImageUrl()).asBitmap().fitCenter().placeholder(R.mipmap.iv_center_image).into(holder.views[i]);
-
-                        holder.views[i].setOnClickListener(new MyDetailListener(map.get(i).getId()));
-                    }
-
-                }
-            }
-        } else {
-            holder.ll_imagelist.setVisibility(View.GONE);
-        }
+        bindThumbnails(holder, recommandList.get(position).getContent());
 
         // Follow 0 shows the plain follow button. Follow 1 shows "following" when fan is 0 and
         // "friends" when fan is 1, so mutual follows read as friends.
@@ -246,14 +195,49 @@
         return convertView;
     }
 
+    /**
+     * Fills the thumbnail strip of one row. The strip shows as many leading content items as it
+     * has views, so a longer list is cut off after the last view. Every view of a visible strip
+     * is set on each bind, so a recycled row never keeps a picture of the person it showed before.
+     */
+    private void bindThumbnails(ViewHolder holder, List<SocialRecommandBean.ContentBean> content) {
+        // An empty content list hides the whole strip.
+        if (content.size() == 0) {
+            holder.ll_imagelist.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ll_imagelist.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.views.length; i++) {
+            if (i < content.size()) {
+                bindThumbnail(holder.views[i], content.get(i));
+            } else {
+                // Invisible rather than gone, so the remaining thumbnails keep their places.
+                holder.views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one content item in one thumbnail view and makes a tap on it lead to that item.
+     */
+    private void bindThumbnail(ImageView view, SocialRecommandBean.ContentBean item) {
+        view.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(item.getImageUrl())
+                .asBitmap()
+                .fitCenter()
+                .placeholder(R.mipmap.iv_center_image)
+                .into(view);
+
+        view.setOnClickListener(new MyDetailListener(item.getId()));
+    }
+
     //=============================================适配器控件=============================================
     private class ViewHolder {
         private SimpleDraweeView iv_userimage;
         private TextView tv_nickname, tv_talent_recommend, tv_individuality_signature, tv_addfriend_follow;
         private ImageView iv_addfriend_follow;
-        private ImageView iv_image_left;
-        private ImageView iv_image_center;
-        private ImageView iv_image_right;
         private ImageView[] views;
         private LinearLayout ll_imagelist;
         private RelativeLayout rl_header;
@@ -272,10 +256,6 @@
 
         @Override
         public void onClick(View v) {
-            if (recommandList.get(position).getContent() != null) {
-                maps = recommandList.get(position).getContent();
-            }
-
             switch (v.getId()) {
 
                 case R.id.iv_addfriend_follow:
@@ -368,7 +348,7 @@
         }
 
         @Override
-        public void onClick(final View v) {
+        public void onClick(View v) {
             RetrofitHelper.getInstance().getContentInfo(true, id, new RetrofitHelper.OnListCompletedListener() {
                 @Override
                 public void onComplete(ResultBean result, int code, String description) {
@@ -379,28 +359,11 @@
                             Toast.makeText(activity, activity.getResources().getText(R.string.activity_comment_delete), Toast.LENGTH_SHORT).show();
                         } else {
                             //跳转详情
-                            switch (v.getId()) {
-                                // The view id only decides which branch runs: all three start
-                                // DetailActivity with the same id extra, and a tap from any other
-                                // view opens nothing.
-                                case R.id.iv_image_left:
-                                    Intent intent_left = new Intent(activity, DetailActivity.class);
-                                    intent_left.putExtra("id", id);
-                                    activity.startActivity(intent_left);
-                                    break;
-                                case R.id.iv_image_center:
-                                    Intent intent_center = new Intent(activity, DetailActivity.class);
-                                    intent_center.putExtra("id", id);
-                                    activity.startActivity(intent_center);
-                                    break;
-                                case R.id.iv_image_right:
-                                    Intent intent_right = new Intent(activity, DetailActivity.class);
-                                    intent_right.putExtra("id", id);
-                                    activity.startActivity(intent_right);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The listener already carries the item's id, so it does not matter
+                            // which thumbnail was tapped.
+                            Intent intent = new Intent(activity, DetailActivity.class);
+                            intent.putExtra("id", id);
+                            activity.startActivity(intent);
                         }
                     }
                 }
